The settings test only follows the logout path. Every check that the user is gone comes after the logout button, so the test would still pass if opening the settings screen, starting the password change or simply leaving settings also ended the session. Nothing checks that backing out of settings without logging out keeps the main screen and the logged-in user. I want the suite to show that the session survives everything except the logout button, and that leaving settings returns cleanly to the main screen. The steps that open settings from the "me" tab should also be shared rather than copied.

The single test method today logs in a person added to the backend and clicks the "me" radio button. It waits for the tab's layout and clicks the title's right view, which it finds through the parent of the swipe layout. It then takes the started SettingActivity from `next()`. After that it checks the intent for ModifyPwdActivity and clicks logout. It asserts that the login screen is reached with `isLogout` set and that both earlier activities are finishing. Only then does it check that `GlobalHelper.getInstance().getCurUser()` is null and that `APIConnection.is_logged_in()` is false.

The weakness is that those last two facts are only ever checked after the logout click. Suppose opening settings or starting the password change dropped the session by mistake. The logout button would still land on a null user and a closed session, so every assertion would pass. The test proves that logout clears the session. It does not prove that anything else leaves it in place.

I see two gaps. The first sits inside the existing flow. Right after the ModifyPwdActivity intent is checked, the settings screen should not be finishing, the current user should still be non-null and `is_logged_in()` should still be true. These three assertions fit naturally before the logout click, so the existing test pins the state on both sides of the button. This needs `assertNotNull`, which the file does not import yet, so that import comes with the change.

The second gap is the other way out of settings, which is going back. I want a separate test. It adds its own person, logs in, opens settings and calls `onBackPressed()` on the SettingActivity. Then it asserts that the settings screen is finishing, the main screen is not, and the user and the API session are both still present. I call `onBackPressed()` directly, in the same spirit as the existing test calling `onKeyDown` on the login screen rather than dispatching a real key. That keeps the test on the activity's own behaviour and away from the window's key routing.

The second test needs the same four navigation steps, including the parent-of-swipe-layout trick with its explanatory comment. Copying those lines twice would make the next change to the "me" tab a two-place fix. So I pull them into a private helper that takes the MainActivity and returns the SettingActivity, and I move the comment onto the helper. The existing test then opens settings with one call. Its behaviour is unchanged: it clicks the same radio button, waits with the same label and condition, clicks the same view and casts the same `next()` result.

I considered a second back press on the login screen for the other test, to show the app closes. That path probably ends the process or finishes the task in a way I cannot predict from here, and it has nothing to do with settings. I also considered reopening settings after backing out, but that leans on how `next()` treats intents that were already taken, which I would still have to check. Asserting the state right after the back press says what matters without either risk.

On edge cases, the new test uses a different phone number, 13800000019, and a different placeholder name. That way it does not depend on AppTest resetting the backend between tests, although it probably does. The password stays "abc123" as in the existing case. The new test never touches the logout button, so the login screen, the `isLogout` extra and the toasts stay with the first test, unchanged. The file's header comment gets one sentence describing the new case, so it still says what the file checks.

As an example, take a regression where starting ModifyPwdActivity cleared the user. With the present code, the first test clicks the password item, sees the right class name and clicks logout. `getCurUser()` is null and `is_logged_in()` is false as expected, so the test passes. With the new lines, the `assertNotNull(getCurUser())` right after the intent check fails before logout is reached. In the normal case for the new test, after `onBackPressed()` the values are `setting.isFinishing()` true, `main.isFinishing()` false, a non-null current user and `is_logged_in()` true, so it passes. A settings screen that logged out on leaving would fail at the non-null check.

@@ -4,11 +4,14 @@
  * never opened. Logging out must reach the login screen with the isLogout extra, a toast and both
  * earlier activities finishing. It must also leave no current user in GlobalHelper and no session
  * in APIConnection. A first back press on the login screen must only warn with a toast.
+ * Leaving the settings with back instead must only close them, keeping the main screen, the
+ * current user and the session.
  */
 package com.nd.tq.association.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +43,17 @@
         // and password finds it.
         PersonActs.addPerson("13800000018", "abc123", "王五");
         MainActivity main = startLoggedIn("13800000018", "abc123");
-        ((RadioButton) main.findViewById(R.id.main_myInfoRadio)).performClick();
-        // After the tab click the test waits until a view of the me tab exists. The title button
-        // is then looked up from the parent of the tab's swipe layout, because findViewById on the
-        // whole activity returns the first view with that id, which need not be this tab's title.
-        waitFor("me tab", () -> main.findViewById(R.id.join_act_layout) != null);
-        ((View) main.findViewById(R.id.common_swipeRefreshLayout).getParent())
-                .findViewById(R.id.common_title_rightview).performClick();
-        SettingActivity setting = (SettingActivity) next();
+        SettingActivity setting = openSettings(main);
 
         setting.findViewById(R.id.setting_modifyPwdRlt).performClick();
         // Only the started intent's class name is checked; ModifyPwdActivity itself is never
         // created here.
         assertEquals(ModifyPwdActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Starting the password change neither closes the settings nor ends the session.
+        assertFalse(setting.isFinishing());
+        assertNotNull(GlobalHelper.getInstance().getCurUser());
+        assertTrue(com.jalnelia.sdk.APIConnection.is_logged_in());
 
         setting.findViewById(R.id.setting_logoutBtn).performClick();
         LoginActivity login = reach(LoginActivity.class);
@@ -70,4 +70,32 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsSession() {
+        PersonActs.addPerson("13800000019", "abc123", "赵六");
+        MainActivity main = startLoggedIn("13800000019", "abc123");
+        SettingActivity setting = openSettings(main);
+
+        // Back from the settings screen only closes it; the main screen and the session stay.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(GlobalHelper.getInstance().getCurUser());
+        assertTrue(com.jalnelia.sdk.APIConnection.is_logged_in());
+    }
+
+    /**
+     * Opens the settings from the title bar of the "me" tab. After the tab click the test waits
+     * until a view of the me tab exists. The title button is then looked up from the parent of the
+     * tab's swipe layout, because findViewById on the whole activity returns the first view with
+     * that id, which need not be this tab's title.
+     */
+    private SettingActivity openSettings(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.main_myInfoRadio)).performClick();
+        waitFor("me tab", () -> main.findViewById(R.id.join_act_layout) != null);
+        ((View) main.findViewById(R.id.common_swipeRefreshLayout).getParent())
+                .findViewById(R.id.common_title_rightview).performClick();
+        return (SettingActivity) next();
+    }
 }
